The splash square dialog keeps its instance across configuration changes, but the choices made in it do not survive. If I pick a frame from the list and then rotate the device, the preview jumps back to the first default frame. If I had tapped the title to open the frame list, that state is lost as well. The chosen frame, and whether the frame list was open, should be restored whenever the dialog's view is rebuilt. Otherwise a rotation silently throws away the user's choice, and the saved result may not be what they picked.

In onCreate the fragment calls setRetainInstance(true), and the comment there says this keeps the bitmap fields across configuration changes. The instance survives, but onCreateView still runs again for the new view hierarchy. Every time it runs it sets things up from scratch. When isSplashMode is true it decodes "frame/image_mask_1.webp" and "frame/image_frame_1.webp" and hands that pair to splashView.setFrame. The frame the user actually chose exists only inside the old SplashSquareView. onFrameSelected passes the pair straight to the view and keeps nothing, so there is nothing to put back.

The title click listener has the same gap. It switches the view to splash mode 0 and makes splashRecycler visible. After a rebuild, the new recycler has whatever visibility the layout declares, which is probably hidden, and the view is back in its initial mode. So the user loses the open list as well as the frame.

Here is a concrete case. With isSplashMode true, the user taps the title and then picks some other pair P from the adapter. Today the view shows P, the list is visible and the mode is 0. After a rotation, onCreateView sets the mask_1/frame_1 pair, does not touch the mode, and leaves the recycler at its layout default. If the user saves now, renderSplash runs with the default frame rather than P. After the change, the same rotation leaves the view with P, mode 0 and the list visible, so the save renders P.

The fix rests on the fact that the instance is retained. I keep two private fields on the fragment: the currently chosen FrameMaskPair and a boolean saying whether the frame list was opened. Because the fragment object survives the rebuild, plain fields are enough. I need no Bundle and no parcelable form of FrameMaskPair, which holds bitmaps and would be a poor fit for saved state anyway. This also matches how sourceBitmap and previewBitmap already survive, since both are plain fields. I keep the new fields private so that the public surface the host sets stays as it is.

onFrameSelected stores the pair before applying it. The default-frame block in onCreateView becomes a choice. If a pair is already remembered, it goes back on the view and the assets are not decoded a second time. Otherwise, in splash mode, the default pair is decoded as before and is also remembered as the current choice. I restore a remembered pair even when isSplashMode is false. The adapter calls onFrameSelected whatever the mode, and the frame list is set up in both modes, so a user choice deserves to survive either way. When nothing has been chosen and isSplashMode is false, the view gets no frame, exactly as today.

To restore the list state, I move the body of the title listener into a small private method that sets the flag and then does the same four steps: setcSplashMode(0), making the recycler visible, refreshDrawableState and invalidate. The listener calls that method. After the listener is wired up, onCreateView calls the same method when the flag is set. With one method, a tap and a restore cannot drift apart. The method runs after setLayerType, just as a tap would, so ordering matches what the user saw. The comment that described the tap moves up to sit above the listener, so it still holds.

onDestroy needs attention. For a retained fragment it runs only when the dialog really goes away, not on rotation. That makes it the right place to drop the remembered pair and reset the flag, alongside the nulling of previewBitmap. I do not recycle the pair's bitmaps there. The view may still reference them, and the existing code releases preview bitmaps only by nulling. The comment in onDestroy says the preview bitmaps are released only by nulling, so I widen it to cover the remembered frame pair.

Some things stay as they are. The save paths, the ad logic, the recycling of sourceBitmap and the close button are untouched. The first creation of the view behaves as before. With isSplashMode true it gets the default pair, and the list and mode change only when the title is tapped.

A test should open the dialog in splash mode, select a pair other than the default, tap the title and recreate the activity. It should then check that splashView holds the selected pair and that splashRecycler is visible. A second case should recreate without tapping the title and confirm that the recycler is not forced visible. A third should dismiss the dialog and show a fresh instance, confirming that it starts again from the default pair.

@@ -66,6 +66,15 @@
     public FrameLayout splashFrame;
     public RecyclerView splashRecycler;
     public TextView titleText;
+    /**
+     * The frame last chosen from the list, or the default pair; put back on the view when it is
+     * rebuilt so a configuration change does not reset the choice.
+     */
+    private FrameMaskPair selectedFrame;
+    /**
+     * Whether the title was tapped to show the frame list; restored along with the frame.
+     */
+    private boolean frameListShown;
 
     public SplashSquareFragment() {
         new ArrayList<>();
@@ -79,8 +88,22 @@
 
     @Override
     public final void onFrameSelected(FrameMaskPair pair) {
-        // Called by the adapter when a frame is tapped; the view's frame is replaced.
+        // Called by the adapter when a frame is tapped; the view's frame is replaced and the
+        // choice is kept for when the view is rebuilt.
+        selectedFrame = pair;
         splashView.setFrame(pair);
+    }
+
+    /**
+     * Switches the view to splash mode 0, makes the frame list visible and redraws, remembering
+     * that the list is open.
+     */
+    private void showFrameList() {
+        frameListShown = true;
+        splashView.setcSplashMode(0);
+        splashRecycler.setVisibility(View.VISIBLE);
+        splashView.refreshDrawableState();
+        splashView.invalidate();
     }
 
     @Override
@@ -149,23 +172,27 @@
         splashRecycler.setHasFixedSize(true);
         splashRecycler.setAdapter(
                 new SplashSquareAdapter(getContext(), this));
-        if (isSplashMode) {
+        if (selectedFrame != null) {
+            // The view is being rebuilt for the retained instance; the earlier choice is put back
+            // instead of the default, so the assets are not decoded again.
+            splashView.setFrame(selectedFrame);
+        } else if (isSplashMode) {
             // The default pair is the first mask and frame from the app's assets.
             Bitmap mask1 = DimensionUtils.loadBitmapFromAsset(getContext(), "frame/image_mask_1.webp");
             Bitmap frame1 = DimensionUtils.loadBitmapFromAsset(getContext(), "frame/image_frame_1.webp");
-            splashView.setFrame(new FrameMaskPair(mask1, frame1));
+            selectedFrame = new FrameMaskPair(mask1, frame1);
+            splashView.setFrame(selectedFrame);
         }
         splashView.refreshDrawableState();
         // A hardware layer lets the view's redraws reuse a GPU texture.
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        titleText.setOnClickListener(view1 -> {
-            // Tapping the title switches the view to splash mode 0 and makes the frame list
-            // visible, then redraws.
-            splashView.setcSplashMode(0);
-            splashRecycler.setVisibility(View.VISIBLE);
-            splashView.refreshDrawableState();
-            splashView.invalidate();
-        });
+        // Tapping the title switches the view to splash mode 0 and makes the frame list visible,
+        // then redraws.
+        titleText.setOnClickListener(view1 -> showFrameList());
+        if (frameListShown) {
+            // The list was open before the view was rebuilt, so it is opened again.
+            showFrameList();
+        }
         view.findViewById(R.id.imageViewSaveSplash).setOnClickListener(view1 -> {
             if (AdsManager.isPremium()) {
                 Bitmap rendered = splashView.renderSplash(sourceBitmap);
@@ -203,14 +230,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The preview bitmaps are only released by nulling, but sourceBitmap is recycled, freeing
-        // its pixels right away.
+        // The preview bitmaps and the remembered frame pair are only released by nulling, but
+        // sourceBitmap is recycled, freeing its pixels right away.
         splashView.getSticker().clear();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
         sourceBitmap = null;
         previewBitmap = null;
+        selectedFrame = null;
+        frameListShown = false;
     }
 
     @Override
